When a navigation command carries a destination key that has no activity registered, the loop drops it without a trace. No screen opens, a requested finish of the source activity does not happen either, and the app has no way to notice. An app should be able to register to be told about such commands, on the source activity's UI thread, with the source activity, the key, the command's intent and whether a finish was asked for. Apps that do not register must see no difference. Commands that miss only because the loop was stopped must not be reported.

The loop takes a command, reads its source activity and key, and looks the key up in `activityClasses`. Everything useful sits behind `desActivityClass != null && srcActivity != null`. When that test fails there is no other branch, so the command is consumed and forgotten. The comment above the test says as much: neither start nor finish happens.

That is a reasonable default, but it leaves the app blind. The user taps something and stays on the same screen, and no code learns that the tap led nowhere. The key can be absent for ordinary reasons: it was never registered, or it was taken out again. The controller both adds and removes entries by id, so a command queued before a removal can be resolved after it.

Take a map that holds only key 3, and a command with key 7, a live source activity and the finish flag set. Today the lookup gives null, the condition is false, and nothing is posted. With a listener registered, the same command leads to one call on the source activity's UI thread, carrying that activity, 7, the command's intent and true. A command with key 3 still goes into the existing branch in both cases, because the new branch is only an alternative to it.

The map itself suggests another answer: a fallback class used whenever a lookup fails. I decide against it. It would fix one policy, opening a screen, when an app may prefer a short message or may want to register the missing feature and send the command again. It would also have to decide whether the finish flag still applies to a screen the command never named. A callback leaves those choices with the app, which can still start a fallback screen from it.

The callback gets four values instead of the command object. The source activity and the intent are what a handler needs to start something else, and the key says what was wanted. The finish flag matters because the dropped command may have asked for its source to close, and that request is lost too. The intent may be null, since the existing branch already tests for that, so the interface comment has to say so. The handler receives the intent as the command held it, because `setClass` is reached only when a class was found.

Calls belong on the UI thread. The loop already hands `startActivity` and `finish` to `srcActivity.runOnUiThread`, and a handler will probably touch views or start activities, so posting the same way is the least surprising. It also settles the other half of the condition. A command without a source activity has no UI thread to post to, and no activity to hand over, so it stays silently skipped. I put that limit into the comment next to the condition, so nobody reads it as an oversight.

Stopping needs care. `stop` sets `running` to false and then clears the map, so a command taken afterwards finds no class whatever its key is. Reporting that would be wrong, as the miss says nothing about the command. The new branch therefore also asks whether `running` is still true. This works because the flag goes down before the map is emptied, and that order now carries meaning, so a comment in `stop` has to record it.

For that check to be worth anything, the loop thread must see the write promptly. `running` is a plain field today, written by whoever calls `stop` and read on another thread, so a stale true would be permitted. I make it volatile. It remains a public boolean with the same name and initial value, so code that reads or assigns it compiles and behaves as before. The listener field is volatile for the same reason, because it will probably be set from the UI thread while the loop runs.

The listener is looked at twice. The first look, on the loop thread, avoids posting a runnable that has nobody to call, which keeps apps without a listener exactly where they are. The second look happens inside the runnable. If an app clears its listener on the UI thread, for example while tearing down a screen, a report already waiting in that thread's queue then finds null and does nothing. Capturing the listener at the first look would lose that guarantee.

Two edges remain, and I accept them. A genuine miss found just before `stop` may still be delivered just after it, which is correct because the key really was unregistered at lookup. And if the loop is stopped and started again at once, a leftover command can meet an empty map while `running` is true again. It is then reported, but at that moment its key truly has no class, so the report is accurate. `stop` does not drop the listener; setting null does that, and the setter's comment should state it, since a listener may hold on to a screen.

A test should pin down the miss first: with a listener set, key 7 absent and a source activity present, there is exactly one call with the four expected values, and neither `startActivity` nor `finish` is called. Next come the silent cases: a registered key, a null source activity, no listener at all, and a command handed over after `stop`. The last should use a key that was registered before stopping, as that is the one that would be misreported without the check.

One more test is worth having for the second look: hold back the posted runnable, set the listener to null, then let it run and expect no call. A command with a null intent and an unknown key should also reach the listener with null, so that the documented contract stays honest.

@@ -2,7 +2,9 @@
  * Runs a background loop that takes navigation commands from a PbUILoopQueue and resolves each
  * destination key to an activity class registered through addMap. It then posts startActivity, and
  * optionally finish, to the source activity's UI thread. The key-to-class map is filled by
- * PbUIController.regUIListener and cleared by stop.
+ * PbUIController.regUIListener and cleared by stop. A command whose key is not in the map starts
+ * and finishes nothing; a MissingDestinationListener, when one is set, is told about it on the
+ * source activity's UI thread.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -18,11 +20,39 @@
     public HashMap<Integer, Class<?>> activityClasses;
     public PbUILoopQueue queue;
     public Thread thread;
-    public boolean running = false;
+    // Volatile because start and stop write it while the loop thread reads it.
+    public volatile boolean running = false;
+    private volatile MissingDestinationListener missingDestinationListener;
+
+    /**
+     * Told about commands whose destination key has no registered activity class.
+     */
+    public interface MissingDestinationListener {
+        /**
+         * Called on the UI thread of srcActivity. Nothing has been started or finished for the
+         * command, and nothing will be unless the listener does it.
+         *
+         * @param srcActivity     the activity the command came from, never null
+         * @param key             the destination key that has no class
+         * @param intent          the command's intent, or null when it has none
+         * @param finishRequested whether the command asked for srcActivity to be finished
+         */
+        void onMissingDestination(Activity srcActivity, int key, Intent intent,
+                                  boolean finishRequested);
+    }
 
     public PbUILoopThread(PbUILoopQueue uiLoopQueue) {
         queue = uiLoopQueue;
         activityClasses = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener for commands whose key has no class, replacing any earlier one; null
+     * removes it. The listener is kept across stop, so one that holds a screen should be removed
+     * together with that screen.
+     */
+    public void setMissingDestinationListener(MissingDestinationListener listener) {
+        missingDestinationListener = listener;
     }
 
     public void addMap(int key, Class<?> activity) {
@@ -65,7 +95,9 @@
                     int key = command.getDesActivityKey();
                     Class<?> desActivityClass = activityClasses.get(key);
                     // A command is skipped entirely when its key has no registered class or it has
-                    // no source activity; then neither start nor finish happens.
+                    // no source activity; then neither start nor finish happens. A missing class
+                    // is reported to the listener, but without a source activity there is no UI
+                    // thread to report on, so that case stays silent.
                     if (desActivityClass != null && srcActivity != null) {
                         Intent intent = command.getIntent();
                         if (intent != null) {
@@ -98,6 +130,11 @@
                                 }
                             });
                         }
+                    } else if (srcActivity != null && running) {
+                        // Only the class is missing here. After stop the map is empty for every
+                        // key, so a miss says nothing about the command and is not reported.
+                        postMissingDestination(srcActivity, key, command.getIntent(),
+                                command.mIsNeedFinishSrcActivity);
                     }
                 }
             }
@@ -105,7 +142,30 @@
         thread.start();
     }
 
+    /**
+     * Posts the report of a missing destination to the source activity's UI thread. Does nothing
+     * when no listener is set.
+     */
+    private void postMissingDestination(Activity srcActivity, int key, Intent intent,
+                                        boolean finishRequested) {
+        if (missingDestinationListener == null) {
+            return;
+        }
+        srcActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed on the UI thread is not called later.
+                MissingDestinationListener listener = missingDestinationListener;
+                if (listener != null) {
+                    listener.onMissingDestination(srcActivity, key, intent, finishRequested);
+                }
+            }
+        });
+    }
+
     public void stop() {
+        // Must come before the map is cleared, so that the loop does not report the misses that
+        // the clearing causes.
         running = false;
         // Clearing the map makes any command taken afterwards find no class and be skipped.
         activityClasses.clear();
